The download cache has no middle ground today: it grows until someone calls clear, and clear throws everything away, including the saved login id, shopping bag, order settings and shop filter choices. Nobody can ask how much space the cache takes either. Callers should be able to read the cache's total size in bytes and bring it down to a limit they choose, dropping the oldest files first and never those four kinds of user data. Clearing should still remove everything, and should also remove folders that have files in them, which currently survive.

The only housekeeping this class offers is clear. It lists the shared cacheDir, returns if the listing is null, and calls delete on each entry. That is all or nothing: a caller who wants some space back has to give up every cached file, and there is no way to learn beforehand how much space that would recover.

What makes the wholesale option costly is the mix of things the class names. LOGIN_RESTID, SHOPPING_BAG, ORDER_SETTINGS and ECOMMERCE_REFINE_SER do not sound like copies of something a server can simply send again. MainFragment writes to the LOGIN_RESTID file and NewEcommerceHostFragment opens the refine file for its module type, so these names are in real use. The files probably land in the same directory as the downloads, although that depends on the loader and still has to be checked.

There is a second gap in clear itself. File.delete refuses a folder that is not empty, and the present comment admits as much. Suppose cacheDir holds a.jpg and a folder thumbs containing x.jpg. Today clear removes a.jpg, fails silently on thumbs, and leaves both thumbs and x.jpg behind. If I start reporting a size that counts nested files, a freshly cleared cache could still report bytes, which would look like a bug in the report.

So I want three things that agree with each other: a size that covers all files at any depth, a trim that works from the same collection of files, and a clear that really empties the directory. I put the size in getSize and the trim in trimToSize, both instance methods beside clear, because an instance guarantees that cacheDir is set. The header comment lists what reads that field, so it has to mention them too.

For choosing victims I use the modification time, oldest first. Access times would be closer to least recently used, but they are not dependable on Android storage, and having getFile touch a file on each lookup would turn a plain path builder into something that writes to disk. Oldest written is easy to explain and needs no bookkeeping.

Sorting files directly by lastModified has a trap. Another thread may write a file while the sort runs, the comparison then changes its answer halfway through, and the sort can throw because its contract is broken. I therefore take a snapshot of length and time for each file before sorting, in a small private CacheEntry class. The same snapshot provides the number I subtract after a deletion, when the file itself would report a length of zero.

Equal times are quite likely, since some file systems store them coarsely. For a tie I put the larger file first, so that the limit is reached with fewer deletions. Long.compare would be tidier, but it only exists from API level 19, and I do not know the minimum level here, so plain comparisons are safer.

The user's files have to be recognised by name, as nothing else marks them. I move the four literals into constants that both the name builders and the check use; otherwise someone could rename one side and quietly make the shopping bag evictable. The resulting names must not change, because files on existing devices carry them. SHOPPING_BAG(7) gives shopping_bag7.json now and gives the same afterwards, and ECOMMERCE_REFINE_SER("shop") gives shop_refine.ser through concatenation just as it does through String.format.

A prefix alone would be too generous. A downloaded picture called shopping_bag_red.jpg starts with the same text and would then be immune for ever. The check for the bag and the order settings therefore also requires the .json ending, while the login file has to match exactly and the refine files match on their whole ending. A server file that happened to fit one of these patterns would be kept needlessly, which is the harmless direction to be wrong in.

Take a cache with shopping_bag0.json at 100 bytes as the oldest file, then a.jpg at 400, b.jpg at 300 and c.jpg at 200 as the newest. At present the only choice is to lose all 1000 bytes. With the new method, a limit of 600 skips the bag, deletes a.jpg, finds 600 bytes left and stops. A limit of 50 removes all three pictures and returns 100, since the bag is spared even though the limit is missed.

That second case is why trimToSize returns the remaining bytes rather than nothing. A limit can be unreachable because of protected files or because a deletion fails, and the caller should be able to see that. For the same reason I subtract a length only when delete returns true: a file that refuses to go still occupies its space, and the loop should move on to the next candidate instead of believing the space is free.

The remaining edges are mild. A missing or unreadable directory yields a null listing, which counts as no files, so the size is zero and the trim does nothing, in line with how clear treats it. A zero or negative limit means every unprotected file is a candidate for as long as the total is above it. Folders left empty by a trim stay, as they hold no file bytes; clear takes them away. A download still being written could be trimmed, but it will usually be the newest file and so the last one considered.

I deliberately do not trim from the constructor. Constructing a FileCache removes nothing from the cache as far as callers are concerned, and choosing a limit on their behalf would make files vanish for screens that rely on them offline. Leaving the call and the number to the caller keeps existing behaviour intact. The one difference callers of clear can notice is that populated folders now go as well, and clear still removes the login id, the bag and the other user files.

Tests should use a temporary directory with explicit modification times. They should pin the eviction order, the stop as soon as the total equals the limit, the tie rule, the survival of all four kinds of user file, and the eviction of shopping_bag_red.jpg. They should also check that clear removes a populated folder yet leaves the cache directory in place, that getSize is zero afterwards, and that the four name builders return exactly the strings they return now.

@@ -1,9 +1,11 @@
 /*
  * Picks a per-app cache directory and builds file names and paths for cached downloads and for
  * photos saved to the shared Pictures folder. The constructor stores the chosen directory in a
- * static field that getFile, the static getFilePath and clear all read. An instance must therefore
- * exist before getFilePath gives a path inside the cache. The remaining static helpers only turn
- * URLs or ids into file names and hold no state.
+ * static field that getFile, the static getFilePath, getSize, trimToSize and clear all read. An
+ * instance must therefore exist before getFilePath gives a path inside the cache. getSize reports
+ * the bytes in use, and trimToSize brings them down to a limit, oldest files first, while sparing
+ * the files that hold the user's own data. The remaining static helpers only turn URLs or ids into
+ * file names and hold no state.
  */
 package com.belvinor.cache;
 
@@ -17,7 +19,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class FileCache {
@@ -27,6 +32,16 @@
 	 * the context it was given.
 	 */
 	private static File cacheDir;
+
+	/**
+	 * Names of files that hold the user's own data rather than a copy of something the server can
+	 * send again. The name builders below and isUserDataFile share them, so that the two cannot
+	 * drift apart.
+	 */
+	private static final String LOGIN_RESTID_NAME = "login_restId.txt";
+	private static final String SHOPPING_BAG_PREFIX = "shopping_bag";
+	private static final String ORDER_SETTINGS_PREFIX = "order_settings";
+	private static final String REFINE_SUFFIX = "_refine.ser";
 
 	public FileCache(Context context) {
 		// With external storage mounted, the directory sits under the app's folder in shared
@@ -117,13 +132,85 @@
 	}
 
 	public void clear() {
-		// listFiles returns null when the directory is missing or unreadable. Only entries
-		// directly inside are deleted, and File.delete leaves non-empty subdirectories in place.
-		File[] files = cacheDir.listFiles();
+		// The cache directory itself stays, so that later writes still have a place to go.
+		deleteContents(cacheDir);
+	}
+
+	private static void deleteContents(File dir) {
+		// listFiles returns null when the directory is missing or unreadable.
+		File[] files = dir.listFiles();
 		if (files == null)
 			return;
-		for (File f : files)
+		for (File f : files) {
+			// File.delete refuses a non-empty folder, so its contents go first.
+			if (f.isDirectory())
+				deleteContents(f);
 			f.delete();
+		}
+	}
+
+	/**
+	 * Returns the total length in bytes of all files in the cache, subfolders and user data
+	 * included.
+	 */
+	public long getSize() {
+		return totalLength(listEntries());
+	}
+
+	/**
+	 * Deletes the oldest files until the cache takes up at most maxBytes. Files with the user's own
+	 * data count towards the size but are never deleted.
+	 *
+	 * @return the bytes still in use, which exceed maxBytes when too little could be deleted
+	 */
+	public long trimToSize(long maxBytes) {
+		List<CacheEntry> entries = listEntries();
+		long size = totalLength(entries);
+
+		Collections.sort(entries);
+		for (CacheEntry entry : entries) {
+			if (size <= maxBytes)
+				break;
+			if (isUserDataFile(entry.file.getName()))
+				continue;
+			// A file that cannot be deleted still takes up its space, so it stays in the count.
+			if (entry.file.delete())
+				size -= entry.length;
+		}
+		return size;
+	}
+
+	private static long totalLength(List<CacheEntry> entries) {
+		long size = 0;
+		for (CacheEntry entry : entries)
+			size += entry.length;
+		return size;
+	}
+
+	private static List<CacheEntry> listEntries() {
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		collectEntries(cacheDir, entries);
+		return entries;
+	}
+
+	private static void collectEntries(File dir, List<CacheEntry> entries) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (File f : files) {
+			if (f.isDirectory())
+				collectEntries(f, entries);
+			else
+				entries.add(new CacheEntry(f));
+		}
+	}
+
+	private static boolean isUserDataFile(String name) {
+		if (name.equals(LOGIN_RESTID_NAME) || name.endsWith(REFINE_SUFFIX))
+			return true;
+		// The ending matters too: a downloaded picture may start with the same words.
+		return name.endsWith(".json")
+				&& (name.startsWith(SHOPPING_BAG_PREFIX) || name.startsWith(ORDER_SETTINGS_PREFIX));
 	}
 
 	public static String EVENT_JSON(int resId) {
@@ -176,15 +263,15 @@
 	}
 
 	public static String LOGIN_RESTID() {
-		return "login_restId.txt";
+		return LOGIN_RESTID_NAME;
 	}
 
 	public static String SHOPPING_BAG(int restId) {
-		return "shopping_bag" + restId + ".json";
+		return SHOPPING_BAG_PREFIX + restId + ".json";
 	}
 	
 	public static String ORDER_SETTINGS(int restId) {
-		return "order_settings" + restId + ".json";
+		return ORDER_SETTINGS_PREFIX + restId + ".json";
 	}
 
 	public static String PREVIEW_APPS() {
@@ -211,6 +298,32 @@
 	}
 	
 	public static String ECOMMERCE_REFINE_SER(String name) {
-		return String.format("%s_refine.ser", name);
+		return name + REFINE_SUFFIX;
+	}
+
+	/**
+	 * Length and age of one cached file, read once so that a write during sorting cannot change the
+	 * order halfway through.
+	 */
+	private static class CacheEntry implements Comparable<CacheEntry> {
+		final File file;
+		final long length;
+		final long lastModified;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CacheEntry other) {
+			if (lastModified != other.lastModified)
+				return lastModified < other.lastModified ? -1 : 1;
+			// Among equally old files the larger comes first, so that fewer have to go.
+			if (length != other.length)
+				return length > other.length ? -1 : 1;
+			return 0;
+		}
 	}
 }
